The used-vehicle extension accepts and returns its three amounts, the purchase amount, the sale amount and the value, only as text. Code that computes with decimals must turn each one into text itself, and a careless conversion can put an exponent or thousands separators into the invoice. Code that reads the extension back has to parse the text on its own.

Let callers supply and read these amounts as decimal numbers, written with plain digits and at least two decimals, never rounded. Unreadable text should fail clearly, naming the amount. Existing text access and its output must stay unchanged.

The class holds every value as a plain String, and the comment above the fields says so plainly: nothing parses, rounds or validates, and "150000.00" and "150000" are written exactly as given. For a brand or a serial number that is the right model. For the purchase amount, the sale amount and the value it is only half of one, because those three are numbers everywhere except in this class. Whoever fills them in has computed them, and whoever reads them probably wants to compute again.

Today the whole burden of conversion sits with the caller. The form that builds this object formats all three amounts with its own decimalFormat before handing them over. That is workable for one screen, but every other producer has to invent the same step, and the class offers no hint of what good text looks like. The setter body is a bare assignment, so whatever arrives is what the attribute carries.

Two inputs show how that goes wrong. A caller holding new BigDecimal("1.5E+5") who passes its toString() stores "1.5E+5", and that exponent goes straight into the XML. A caller who uses a formatter with grouping stores "150,000.00". Both look harmless in the calling code, and neither is stopped or altered by the present lines.

What I want is a typed way in and a typed way out for exactly these three amounts, sitting next to the String accessors and sharing their fields. With a single stored representation there is nothing to keep in step: an amount given as a BigDecimal is visible through the String getter at once, and an amount that arrived as text, from a caller or from XML, can be read as a number.

The obvious alternative is to change the fields and accessors to BigDecimal and let JAXB convert. I reject it for two reasons. It breaks the form, which passes Strings, and it changes output: text such as "150000" would no longer be guaranteed to come out precisely as it was given. The comment above the fields treats that fidelity as a property of the class, so I leave it alone.

A second alternative is to overload the setters with a BigDecimal parameter. That reads nicely but is risky here, since JAXB pairs getters and setters by name and the header comment says it works from the setter annotations. How two setters with one name are resolved may depend on the JAXB version. A new get and set pair under another name is no better, because by default JAXB would take it for one more property to bind. So I use names that begin with neither get nor set: asignarMontoAdquisicion and leerMontoAdquisicion, and the same pair for montoEnajenacion and valor. The verbs fit the Spanish vocabulary of the fields, and JAXB has no reason to treat them as properties.

For writing, the rule lives in one private helper, aTexto, so the three amounts cannot drift apart. It takes the larger of the number's own scale and two, sets that scale and returns toPlainString(). The scale can only grow or stay, so setScale never needs a rounding mode and never throws for lost digits. The result uses a point as separator whatever the default locale is, with no grouping and no exponent.

Running the earlier value through it, new BigDecimal("1.5E+5") has scale -4, the larger of that and two is two, and the stored text is "150000.00". A whole 150000 gives the same text. A number with more precision, 1234.567, has scale three and comes out as "1234.567". I prefer keeping the third decimal to dropping it silently, because rounding money is a decision for the code that computes it, and an invisible adjustment inside a mapping class would be hard to track down.

That has one consequence worth knowing. A caller who builds new BigDecimal(0.1) from a double gets the long binary expansion written out in full. This is faithful to the number handed in, and the cure is to build the BigDecimal properly or round it first. I do not want the helper to guess at the intention, so the comment on it says that further decimals are kept.

For reading, aDecimal trims the text and hands it to the BigDecimal constructor. "150000" comes back as 150000 with scale zero and "150000.00" as 150000.00 with scale two; reading does not touch the stored String. When the constructor refuses the text, I throw a NumberFormatException that carries the amount's name and the offending text, so "150,000.00" in the purchase amount yields: montoAdquisicion is not a decimal number: "150,000.00". The bare exception from the constructor would leave a reader wondering which of three amounts is at fault.

Absence needs a meaning as well. A null field stands for an amount nobody has set, so reading gives null, and assigning null clears the field just as passing null to the String setter does. An empty or blank text is a different matter: something was supplied and it is not a number, so it fails like any other malformed text. Returning null there would hide a broken document from the code that is about to add up its amounts. I also leave the sign alone. A negative amount is probably a mistake, but the String setters accept one today, and refusing it is a business rule beyond conversion.

The comments have to follow. The statement that nothing here parses stops being true, so I narrow it to the String accessors and point to the methods that do convert. The class header gains a sentence on the BigDecimal route. The minimum of two decimals gets a named constant, which keeps the number out of the helper's body; being static, it is no part of the data that gets mapped. The only new dependency is java.math.BigDecimal from the standard library.

Existing callers see no difference. The form keeps calling the String setters with its formatted text, those assignments are untouched, and the same characters reach the XML. Moving the form over to the typed methods would be reasonable later, but its decimalFormat may round or use a different number of decimals, so that has to be checked before anyone swaps one for the other.

A test should pin the text produced for 150000, 1.5E+5 and 1234.567 on each of the three amounts, and confirm that each pair touches its own field, since a copied line pointing at the wrong one is the likeliest slip. It should check that null passes through both ways, that "150,000.00" and an empty text raise NumberFormatException with the right amount name, and that "150000" set as text is still returned as "150000" after being read as a number. Marshalling one instance filled through the typed methods, and comparing it with one filled with equal Strings, would also confirm that JAXB ignores the new methods.

@@ -3,11 +3,16 @@
  * amounts. An optional list of customs entries becomes repeated child elements. Each value is held
  * as a plain String and copied in and out by setter/getter pairs, which JAXB reads through the
  * setter annotations.
+ *
+ * The three amounts (montoAdquisicion, montoEnajenacion and valor) can also be given and read as
+ * BigDecimal through their asignar and leer methods. Those convert to and from the same String, so
+ * there is only one stored value per amount.
  */
 package com.elrorex.complementos.VehiculoUsado;
 
 import com.elrorex.cfdi.v32.InformacionAduanera;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,8 +37,12 @@
 })
 public class VehiculoUsado {
 
-    // Amounts and keys are Strings, so nothing here parses, rounds or validates them. "150000.00"
-    // and "150000" are written exactly as given.
+    // Fewest decimals written for an amount that is given as a BigDecimal.
+    private static final int DECIMALES_MINIMOS = 2;
+
+    // Amounts and keys are Strings, and their setters and getters do not parse, round or validate
+    // them. "150000.00" and "150000" are written exactly as given. Only the asignar and leer methods
+    // of the three amounts convert between text and number.
     private String version;
     private String montoAdquisicion;
     private String montoEnajenacion;
@@ -69,6 +78,19 @@
         this.montoAdquisicion = montoAdquisicion;
     }
 
+    // Takes the amount as a number and stores it as text, see aTexto for the format. Null clears
+    // the amount. The name does not start with "set" on purpose: JAXB pairs getters and setters by
+    // name and must not find a second setter for the property.
+    public void asignarMontoAdquisicion(BigDecimal monto) {
+        this.montoAdquisicion = aTexto(monto);
+    }
+
+    // Returns null when no amount is set, and throws NumberFormatException when the stored text is
+    // not a decimal number.
+    public BigDecimal leerMontoAdquisicion() {
+        return aDecimal("montoAdquisicion", montoAdquisicion);
+    }
+
     public String getMontoEnajenacion() {
         return montoEnajenacion;
     }
@@ -76,6 +98,16 @@
     @XmlAttribute(name = "montoEnajenacion", required = true)
     public void setMontoEnajenacion(String montoEnajenacion) {
         this.montoEnajenacion = montoEnajenacion;
+    }
+
+    // Same conversion and same reason for the name as asignarMontoAdquisicion.
+    public void asignarMontoEnajenacion(BigDecimal monto) {
+        this.montoEnajenacion = aTexto(monto);
+    }
+
+    // Null when not set, NumberFormatException when the text is not a decimal number.
+    public BigDecimal leerMontoEnajenacion() {
+        return aDecimal("montoEnajenacion", montoEnajenacion);
     }
 
     public String getClaveVehicular() {
@@ -149,6 +181,16 @@
     @XmlAttribute(name = "valor", required = true)
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    // Same conversion and same reason for the name as asignarMontoAdquisicion.
+    public void asignarValor(BigDecimal monto) {
+        this.valor = aTexto(monto);
+    }
+
+    // Null when not set, NumberFormatException when the text is not a decimal number.
+    public BigDecimal leerValor() {
+        return aDecimal("valor", valor);
     }
 
     public List<InformacionAduanera> getInfoAduanera() {
@@ -162,4 +204,30 @@
     public void setInfoAduanera(List<InformacionAduanera> infoAduanera) {
         this.infoAduanera = infoAduanera;
     }
+
+    // Plain digits with a decimal point, without grouping or exponent, whatever the default locale.
+    // There are always at least DECIMALES_MINIMOS decimals. Further decimals are kept and never
+    // rounded away: 150000 gives "150000.00" and 1234.567 gives "1234.567".
+    private static String aTexto(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        // The scale only grows or stays as it is, so setScale needs no rounding mode.
+        int decimales = Math.max(monto.scale(), DECIMALES_MINIMOS);
+        return monto.setScale(decimales).toPlainString();
+    }
+
+    // A missing amount is null. Blank text is not treated as missing, it fails like any other text
+    // that is not a number. The message names the amount, since the text alone does not tell which
+    // of the three is wrong.
+    private static BigDecimal aDecimal(String nombre, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nombre + " is not a decimal number: \"" + texto + "\"");
+        }
+    }
 }
